The short keys that select each kind of component ("st", "ctr", "bs", "ws" and so on) are written only as bare literals inside the deprecated getters of SelectedComonentsParmModel. Anyone moving from those getters to getSelectedComonentMap has to read the getter body and retype the key. A wrong guess such as "batch" quietly yields an empty map. Please give each of these keys one named, public definition that the getters and outside code can share, so the keys are not copied around. Existing getters, key values and results must stay exactly as they are.

Nine deprecated getters, from getStComponentsId to getDaoComponentId, each do one thing: call getSelectedComonentMap with a fixed string. The only knowledge any of them holds is which string belongs to which kind of component, and that knowledge sits as an unnamed literal in the method body. The getters are marked for retirement, while the facts inside them are still needed by whatever replaces them.

That makes moving off the getters awkward. Code that today calls getVcComponentsId() would have to call getSelectedComonentMap("vc"), and each place that does so would carry its own copy of the literal. ComponentCodeGeneratorManager, GenerateCodeToTempFolderWizard and ShowComponetSelectedPage all use the getters, several of them for the same kinds, so the same keys would soon be repeated across classes. Naming them once, in the class that owns the maps, heads off that duplication.

The cost of a wrong key is what makes this more than tidiness. getSelectedComonentMap creates and stores an empty TreeMap for any key it has not met, so a mistyped key neither throws nor returns null. The names also do not all match the keys: the batch getter uses "bs" and the SOAP getter uses "ws". Only the batch one carries a comment about it, and that comment hangs on a deprecated method, where it would vanish together with the method.

I want public String constants with a common EXTENSION_ prefix, named after the kind as the getters name it, so EXTENSION_BATCH is "bs" and EXTENSION_SOAP is "ws". Private constants would tidy the getters but leave callers retyping literals, which is the part that matters. An enum would be stricter, but getSelectedComonentMap takes a String, and CountOfSelectedComponents passes it whatever refComponent.getFileExtension() returns. An enum would need a conversion there and would have to decide what to do with an extension it does not know. Strings keep that call as it is and leave the set of keys open.

I also considered removing the getters outright, since they are near copies of each other. They have live callers, so that has to wait until those callers have moved. Leaving their signatures and @Deprecated marks alone and changing only the argument keeps this step safe. The note about "bs" belongs with the constant, so I move it there instead of keeping it in two places. The header comment and the comment on getSelectedComonentMap should point to the constants too, because that is where someone leaving a getter will look.

Take a model where one entry is stored under "bs". At present getBatchComponentsId() passes "bs" and returns the map with that one entry, while getSelectedComonentMap("batch") returns a fresh empty map. With the constants, getBatchComponentsId() passes EXTENSION_BATCH, whose value is "bs", and returns the same map with the same one entry. New code can write getSelectedComonentMap(EXTENSION_BATCH) and get it as well, and a misspelt constant name fails to compile. The bare "batch" call still gives an empty map, because unknown keys remain legal.

The SOAP case is alike: getSoapComponentGroupId() looks up "ws" before and after, and a value put through that getter is found through getSelectedComonentMap("ws"), since both hand out the one stored map. No key is altered, so a caller that already passes a literal lands on the same map as one using the constant. The first read of a kind still stores an empty map under its key, and I leave that behaviour alone. The only thing a caller can notice is that nine new public names exist.

A test should pin the pairing of getter and key, since a swap of two constants is the one slip this change could introduce. For each of the nine kinds, it should check that the getter returns the very same map instance as getSelectedComonentMap called with the literal key, spelled out in the test instead of taken from the constant. Putting a distinct entry under each literal first would show a crossed pair at once. The callers need no change now and can move over one at a time.

@@ -1,8 +1,9 @@
 /*
  * Collects the components chosen in a wizard, grouped by file extension key, for the code
  * generators. Each key maps to a TreeMap of component entries that is created on first access, and
- * count totals the entries over all keys. The deprecated getters are fixed-key shortcuts into the
- * same maps.
+ * count totals the entries over all keys. The EXTENSION constants name the fixed keys, and the
+ * deprecated getters are shortcuts into the same maps under those keys. New code passes the
+ * constant to getSelectedComonentMap instead.
  */
 package jp.co.eldeto.app.producer.core.codegen.model;
 
@@ -19,11 +20,28 @@
  */
 public class SelectedComonentsParmModel {
 
+	/**
+	 * Keys for getSelectedComonentMap, one for each kind of component that has a deprecated
+	 * getter below.
+	 */
+	public static final String EXTENSION_ST = "st";
+	public static final String EXTENSION_CTR = "ctr";
+	public static final String EXTENSION_BIZ = "biz";
+	public static final String EXTENSION_FC = "fc";
+	public static final String EXTENSION_VC = "vc";
+	public static final String EXTENSION_EVT = "evt";
+	/** The batch key is "bs", not "batch". */
+	public static final String EXTENSION_BATCH = "bs";
+	public static final String EXTENSION_SOAP = "ws";
+	public static final String EXTENSION_DAO = "dao";
+
 	private Map<String, Map<String, Object>> fileExtensionKeySelectedComonents  = new HashMap<String, Map<String,Object>>();
 
 	/**
 	 * Creates and stores an empty TreeMap on first access, so even a read adds the key. The
-	 * returned map is the one held here, and its entries come back sorted by key.
+	 * returned map is the one held here, and its entries come back sorted by key. The EXTENSION
+	 * constants are the usual values of fileExtension; any other value is accepted too and gets a
+	 * map of its own.
 	 */
 	public Map<String, Object> getSelectedComonentMap(String fileExtension){
 		Map<String, Object> selectedComonentMap = fileExtensionKeySelectedComonents.get(fileExtension);
@@ -47,32 +65,29 @@
 	}
 
 	@Deprecated
-	public  Map<String, Object> getStComponentsId() {return getSelectedComonentMap("st");}
+	public  Map<String, Object> getStComponentsId() {return getSelectedComonentMap(EXTENSION_ST);}
 
 	@Deprecated
-	public  Map<String, Object> getCtrComponentsId() {return getSelectedComonentMap("ctr");}
+	public  Map<String, Object> getCtrComponentsId() {return getSelectedComonentMap(EXTENSION_CTR);}
 
 	@Deprecated
-	public  Map<String, Object> getBizComponentsId() {return getSelectedComonentMap("biz");}
+	public  Map<String, Object> getBizComponentsId() {return getSelectedComonentMap(EXTENSION_BIZ);}
 
 	@Deprecated
-	public  Map<String, Object> getFcComponentsId() {return getSelectedComonentMap("fc");}
+	public  Map<String, Object> getFcComponentsId() {return getSelectedComonentMap(EXTENSION_FC);}
 
 	@Deprecated
-	public  Map<String, Object> getVcComponentsId() {return getSelectedComonentMap("vc");}
+	public  Map<String, Object> getVcComponentsId() {return getSelectedComonentMap(EXTENSION_VC);}
 
 	@Deprecated
-	public  Map<String, Object> getEvtComponentsId() {return getSelectedComonentMap("evt");}
-
-	/**
-	 * The batch shortcut uses the key "bs", not "batch".
-	 */
-	@Deprecated
-	public  Map<String, Object> getBatchComponentsId() {return getSelectedComonentMap("bs");}
+	public  Map<String, Object> getEvtComponentsId() {return getSelectedComonentMap(EXTENSION_EVT);}
 
 	@Deprecated
-	public  Map<String, Object> getSoapComponentGroupId() {return getSelectedComonentMap("ws");}
+	public  Map<String, Object> getBatchComponentsId() {return getSelectedComonentMap(EXTENSION_BATCH);}
 
 	@Deprecated
-	public  Map<String, Object> getDaoComponentId() {return getSelectedComonentMap("dao");}
+	public  Map<String, Object> getSoapComponentGroupId() {return getSelectedComonentMap(EXTENSION_SOAP);}
+
+	@Deprecated
+	public  Map<String, Object> getDaoComponentId() {return getSelectedComonentMap(EXTENSION_DAO);}
 }
